Taking a picture is fragile today. The JPEG is encoded and written inside the camera view's callback, so the work does not run on a thread of its own. Tapping the shutter twice quickly produces two files and opens two share screens. A failed save, a missing bitmap or unavailable external storage gives the user no feedback. A shot that finishes after the screen has closed still opens the share screen. Shutter handling should allow one shot at a time, save in the background, fall back to app storage, and report failures visibly.

Right now the shutter handler calls mCameraView.takeShot and does everything inside takePictureOK. It builds a File in getExternalFilesDir(Environment.DIRECTORY_PICTURES), opens a FileOutputStream, compresses the bitmap at quality 100, closes the stream, and then starts ShareImageActivity with the absolute path in the "path" extra. Any exception is passed to printStackTrace and nothing else happens. That one block has several distinct problems, and they all come from the capture path never having been treated as an asynchronous operation with a start, a success and a failure.

The first problem is threading. takePictureOK is invoked by the camera view, probably from its GL render thread rather than the main thread. A full-quality JPEG encode plus a disk write is slow work that does not belong in a render callback. startActivity is also called from that same thread, which only works by luck. I want the encode and write to run on a thread of their own. Only the user-facing parts, starting the share screen or showing a message, should be posted back with runOnUiThread.

The second problem is repeated taps. Nothing stops the user from tapping btnTakePic again while the first shot is still being produced. Two quick taps mean two takeShot calls, two files such as 1700000000000.jpg and 1700000000120.jpg, and two ShareImageActivity instances stacked on each other. The handler already receives the tapped view, so the simplest faithful fix is to disable that view at the start of the shot. It is re-enabled once the shot has either been saved or has failed. A disabled view receives no clicks, so there is no need for extra bookkeeping. I considered a boolean "in progress" field instead, but disabling the button also gives the user a visual cue, and it keeps the state in exactly one place.

The third problem is failure handling. If the camera view hands back a null bitmap, which it probably does when the capture fails, bmp.compress throws a NullPointerException. The catch prints it and the user sees nothing. The same silence follows a failed write. Under the new code a null bitmap is detected up front and routed to a small failure helper on the UI thread. That helper re-enables the shutter and shows a short Toast. I also check the boolean that Bitmap.compress returns. When it reports false, the partly written file is deleted and the save is treated as a failure, rather than handing the share screen an empty JPEG.

The fourth problem is the storage location. getExternalFilesDir can return null when external storage is not mounted. In that case new File(null, name) degenerates to a bare relative name like "1700000000000.jpg". That name resolves against the process working directory, which is probably not writable, so the FileOutputStream constructor throws and the shot is lost. I fall back to a Pictures folder under getFilesDir(). ShareImageActivity only reads the path from the extra, and that is the same app, so an internal file is readable there. The directory is created with mkdirs if it does not exist, and an IOException is thrown if that fails. The external directory stays the first choice, so nothing changes on devices where it works today.

The fifth problem is lifetime. If the user presses back while a shot is being saved, the activity is destroyed, but the callback still calls startActivity and opens the share screen over whatever comes next. I add a plain mDestroyed flag that onDestroy sets before calling super. The UI-thread runnable checks that flag before starting ShareImageActivity or showing a Toast. The flag is only written in onDestroy and only read inside runnables posted to the main thread, so it never crosses threads and does not need to be volatile. I keep the existing unbinder.unbind() call and the comment about the test expecting a second unbind to throw, because that behaviour must not move.

I pull the file work into a private saveShot(Bitmap) method that returns the saved File or throws IOException. This keeps the nested anonymous classes readable and makes the stream handling explicit. The stream is closed in a finally block, so it no longer leaks when compress throws, which is an improvement on the current version where an exception from compress skips out.close(). If close itself throws, the exception propagates as a failure, and a partial file may remain. That case is rare, and I accept it rather than add cleanup for every path. I considered AsyncTask or an Executor field for the background work. A single short-lived Thread per shot matches the one-shot-at-a-time rule the disabled button already enforces, and it avoids a pool that would have to be shut down in onDestroy.

The observable contract for callers stays the same. OnClickTakePic keeps its name and its View parameter, and the generated binding calls it exactly as before. Only the parameter becomes final so the inner classes can reach it. The "path" extra and the timestamp-based .jpg file name are unchanged. The class header comment says the shutter saves a JPEG and opens the share screen. That remains true, but I extend it to mention background saving and the failure message. I also replace the inner comment that says exceptions are only printed, because that is no longer the whole story.

Consider two examples. With working external storage and a valid bitmap, today the user gets a file under the external Pictures folder and the share screen opens. Under the new code the same file appears in the same folder, the shutter is briefly disabled, and the share screen opens from the main thread once the write has finished. With a null bitmap, today a stack trace is printed and the shutter looks as if it did nothing. Under the new code the shutter is re-enabled and a "Could not save the picture" toast appears.

One edge case is a takeShot that never calls back at all. In that case the shutter would stay disabled. I believe the camera view always calls the callback, passing null on failure, and I handle that null explicitly, but it is worth checking against the library. Another edge case is a failure after the activity is gone. The shutter view is still re-enabled, which is harmless, but no Toast is shown from a destroyed context.

A test should pin down a few things. A null bitmap must lead to the shutter being enabled again without starting ShareImageActivity. A successful save must start ShareImageActivity with a "path" extra that points to an existing, non-empty .jpg. After onDestroy, a completing shot must not start any activity. With Robolectric, the UI-thread runnables can be flushed by running the main looper once the background thread has been joined.

The task's requirements are all covered. One shot at a time comes from disabling the view, and background saving from the worker thread. The fallback location lives in saveShot, and visible failures come from the failure helper. Honouring the closed screen comes from the mDestroyed check. The only new import besides Toast is java.io.IOException for the helper's signature.

@@ -2,7 +2,8 @@
  * A camera screen that binds its views with ButterKnife, fills a horizontal strip of filter tiles
  * and passes taps, toggles and the shutter to the camera preview view. Tapping tile pos applies
  * MenuActivity.EFFECT_CONFIGS[pos] to the preview. The shutter saves the returned bitmap as a JPEG
- * and opens ShareImageActivity with the file's absolute path in the "path" extra. ButterKnife.bind
+ * on a background thread and opens ShareImageActivity with the file's absolute path in the "path"
+ * extra, or shows a short message when the shot cannot be saved. ButterKnife.bind
  * must run before any bound field is used, and onDestroy releases the Unbinder it returns.
  */
 package com.talnovex.selfiecamera;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends AppCompatActivity {
 
@@ -40,6 +43,8 @@
 
     CameraRecordGLSurfaceView mCameraView;
     Unbinder unbinder;
+    // Set in onDestroy; a shot that finishes afterwards opens no share screen and shows no message.
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +98,52 @@
     }
 
     @OnClick(R.id.btnTakePic)
-    public void OnClickTakePic(View view) {
+    public void OnClickTakePic(final View view) {
+        // Only one shot is in flight at a time: the shutter stays disabled until the picture has
+        // been saved or the attempt has failed.
+        view.setEnabled(false);
         mCameraView.takeShot(new CameraRecordGLSurfaceView.TakePictureCallback() {
             @Override
-            public void takePictureOK(Bitmap bmp) {
-                try {
-                    // Named after the current time in milliseconds, inside the app's own external
-                    // pictures folder.
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    // The stream is closed before the share screen starts, so that screen reads a
-                    // complete file. If any step throws, the exception is only printed and no
-                    // share screen opens.
-                    out.close();
-                    Intent intent = new Intent(CameraActivity.this, ShareImageActivity.class);
-                    intent.putExtra("path", file.getAbsolutePath());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void takePictureOK(final Bitmap bmp) {
+                if (bmp == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShotFailed(view);
+                        }
+                    });
+                    return;
                 }
+                // The JPEG is encoded and written on a thread of its own; only the outcome is
+                // posted back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File saved = null;
+                        try {
+                            saved = saveShot(bmp);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final File file = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (file == null) {
+                                    onShotFailed(view);
+                                    return;
+                                }
+                                view.setEnabled(true);
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                Intent intent = new Intent(CameraActivity.this, ShareImageActivity.class);
+                                intent.putExtra("path", file.getAbsolutePath());
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
@@ -124,8 +155,42 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // The test expects a second unbind after this to throw IllegalStateException.
         unbinder.unbind();
     }
+
+    private File saveShot(Bitmap bmp) throws IOException {
+        // Named after the current time in milliseconds, inside the app's own external pictures
+        // folder, or a pictures folder in internal storage when external storage is unavailable.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // Closed before the share screen starts, so that screen reads a complete file.
+            out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode " + file);
+        }
+        return file;
+    }
+
+    private void onShotFailed(View shutter) {
+        shutter.setEnabled(true);
+        if (!mDestroyed) {
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
